The menu remembers which navigator each playback item was selected from, but nothing can use that memory. When the viewer goes back to a state whose item was played before, the current node stays whatever was selected last, not the one that item was left on. The memory also goes stale. Unregistering a navigator that was selected for several items forgets it for only one of them, and removing an item keeps its entry. I want a way, optional and off by default, for the selection an item was left with to come back when that item is started again.

BaseMenu keeps two pieces of selection state. There is `selectedNode`, the navigator most recently passed to `select`. There is also the `nodes` map, which `select` fills by putting the navigator under `game.getPlaybackItem()`, the item playing at that moment. The map is written in `select`, pruned in `unregister`, cleared in `resetScreens`, and otherwise read only through the package-level `nodesOf` accessor. So the class records which node each item was selected from, but it has no method that gives that node back or makes it current again.

Going back to an earlier state works like this. `startAt(state)` calls the subclass's `handleAction(state)`, and in PlaylistMenu that looks up and activates items, for example by `findItem((byte) 111).activate()` or by resuming an item through `getPlaylistById`. Afterwards `selectedNode` still holds whatever `select` last stored, which belongs to whatever item was playing then. HighlightTracker decides whether to move the focus by asking the context whether `selectedNodeOf(menu)` is focused. So a stale `selectedNode` after a state change probably leads to the wrong highlight behaviour for the item now playing.

The remembered data is also unreliable in two ways, and that matters as soon as something restores from it. First, `unregister` calls `nodes.values().remove(node)`. `Collection.remove` removes a single matching element. If the same navigator was selected while two different items were playing, the map holds it under both keys, and only one entry goes away. Say `nodes` is {A → n1, B → n1} and n1 is unregistered. Afterwards the map still holds one of the two entries, so either A or B still points at a navigator that no longer exists. Restoring that item would bring back a dead node. Second, `removeItem` takes the item out of `items` and `playlists`, but its entry in `nodes` stays, and so does its hold on the navigator.

I want three things. Callers should be able to ask for an item's remembered node and to make it current again. `startAt` should optionally do that for whatever item plays after the action. And the map should stop keeping entries that can no longer be right. The option is off by default, so every subclass and caller that relies on `startAt` doing nothing more than `handleAction` keeps that behaviour.

For the query I add `getNodeFor(PlaybackItem)`, which returns the map's entry cast to `NavigationNode`, or null. The cast is safe because the values put in by `select` are `BaseNavigator`s, and `select` already assigns one to the `NavigationNode` field. `restoreNode(PlaybackItem)` makes that node the current one and returns true. If the item has no node, it returns false and leaves `selectedNode` untouched. Leaving it alone is better than clearing it, because an item that was never selected from a navigator says nothing about what the current node ought to be.

I thought about having restoring also focus the node through the context, since `resetScreens` calls `context.focus(null)`. But `select` itself only sets `selectedNode` and the item's entry in `nodes` and never touches the focus, and HighlightTracker compares the focus against the selected node on its own. If restoring changed the focus, it would do more than selecting ever does. Restoring should put things back the way `select` left them, so it only sets the field.

In `startAt` the lookup uses `game.getPlaybackItem()` directly as the map key, the same way `select` stores it, rather than going through `restoreNode`. That way it does not depend on the exact declared return type of that method. Take the option on and `nodes` = {A → n1}, with n2 current. If `handleAction` ends with A playing, the current node becomes n1. Today it would stay n2. If the playing item has no entry, n2 stays, just as it does today. The restore happens after `handleAction`, because only then is the new item the playing one. If a subclass starts playback asynchronously, the lookup may still see the old item. That is probably rare for the actions shown, and it is harmless: the result is a node that was valid for the old item, which is exactly today's result.

I also considered restoring inside `select` or on some playback event. But the menu has no hook for item changes other than `startAt`, and `select` is the place where memory is written, not read. Using `startAt` keeps the feature inside this class's own job of running menu states.

For `unregister` I replace the single remove with `removeAll(Collections.singleton(node))` on the values view. HashMap's values collection supports removal through its iterator, and `AbstractCollection.removeAll` uses exactly that. With {A → n1, B → n1}, both entries go now. This needs an import of `java.util.Collections`. Callers notice one difference: nodes selected for several items are fully forgotten. That is what the method's name already promises.

For `removeItem` I drop the item's entry from `nodes` as well. If the navigator it held is the current `selectedNode` and no other item still maps to it, I clear `selectedNode`. That is the same rule `unregister` applies when the node itself goes away. Without the `containsValue` check, removing A from {A → n1, B → n1} while n1 is current would wrongly clear a selection that B still justifies. With the check, n1 stays current, and only A's entry goes. This is a visible change for anyone who removes an item and then calls `getCurrentNode`. PlaylistMenu overrides `addItem`, not `removeItem`, so its behaviour there should carry over unchanged, though that is worth confirming for other subclasses.

The class comment and the comment on `startAt` have to say that the remembered nodes can now be restored, and that restoring on start is an option. The option is a plain boolean field with `setRestoreOnStart` and `isRestoreOnStart`. `resetScreens` already clears `nodes` together with `selectedNode`, so after screens are rebuilt nothing old can come back, and it needs no change.

A test should cover these cases. `getNodeFor` returns the navigator selected while an item played, and null for an untouched item. `restoreNode` returns false and keeps the current node when the item has none. With the option off, `startAt` leaves `selectedNode` exactly as before. With the option on, it switches to the playing item's remembered node. Unregistering a navigator held by two items empties both entries. And removing one of two items that share the current navigator keeps that navigator current, while removing the only one clears it.

Everything else stays as it is. Lookups by type and id, `stopAll`, the create hooks and the static accessors are untouched. Every existing call from PlaylistMenu, ContextSource and HighlightTracker compiles and behaves the same unless the new option is switched on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,9 @@
  * The playback items behind the menus, one per Layer, built on construction by the subclass's
  * create hooks (the main feature, type 1, by createSubMenu; skippable layers by
  * createDefaultItem) and found by type or id; startAt runs the subclass's handleAction for a menu
- * state. It also keeps the navigator the menu selected and the node each item was selected from.
+ * state. It also keeps the navigator the menu selected and the node each item was selected from;
+ * that node can be made current again for the item, and startAt can optionally do so for the item
+ * playing after the action.
  */
 public abstract class BaseMenu implements PlaybackControl {
 	private final GameHostImpl game;
@@ -17,6 +20,7 @@
 	private final HashMap playlists = new HashMap();
 	private final HashMap nodes = new HashMap();
 	private NavigationNode selectedNode;
+	private boolean restoreOnStart;
 
 	public BaseMenu(GameHostImpl game, Layer[] layers, MenuContext context) {
 		this.game = game;
@@ -58,8 +62,30 @@
 		buildMainMenu();
 	}
 
+	/**
+	 * Runs the action for the menu state; with restoring on, the item playing afterwards gets back
+	 * the node it was last selected from, if it has one.
+	 */
 	public void startAt(int state) {
 		handleAction(state);
+		if (restoreOnStart) {
+			NavigationNode node = (NavigationNode) nodes.get(game.getPlaybackItem());
+			if (node != null) {
+				selectedNode = node;
+			}
+		}
+	}
+
+	/**
+	 * Whether startAt makes the node the playing item was last selected from current again. Off by
+	 * default.
+	 */
+	public void setRestoreOnStart(boolean restore) {
+		restoreOnStart = restore;
+	}
+
+	public boolean isRestoreOnStart() {
+		return restoreOnStart;
 	}
 
 	private void add(PlaybackItem item) {
@@ -74,6 +100,10 @@
 	public void removeItem(PlaybackItem item) {
 		items.remove(item);
 		playlists.remove(new Integer(item.getId()));
+		NavigationNode node = (NavigationNode) nodes.remove(item);
+		if (node != null && node == selectedNode && !nodes.containsValue(node)) {
+			selectedNode = null;
+		}
 	}
 
 	/** The items of the type, in layer order. */
@@ -141,14 +171,33 @@
 		if (selectedNode == node) {
 			selectedNode = null;
 		}
-		nodes.values().remove(node);
+		nodes.values().removeAll(Collections.singleton(node));
 	}
 
 	public NavigationNode getCurrentNode() {
 		return selectedNode;
 	}
 
-	/** Forgets the nodes of the screens about to be rebuilt. */
+	/** The node the item was last selected from, or null if it has none. */
+	public NavigationNode getNodeFor(PlaybackItem item) {
+		return (NavigationNode) nodes.get(item);
+	}
+
+	/**
+	 * Makes the node the item was last selected from the current node again.
+	 *
+	 * @return false, leaving the current node as it is, if the item has no node
+	 */
+	public boolean restoreNode(PlaybackItem item) {
+		NavigationNode node = getNodeFor(item);
+		if (node == null) {
+			return false;
+		}
+		selectedNode = node;
+		return true;
+	}
+
+	/** Forgets the nodes of the screens about to be rebuilt; none of them can be restored after. */
 	public void resetScreens() {
 		selectedNode = null;
 		nodes.clear();
